Some academic transactions have no end semester, note, reason or previous status, and the service may send these as JSON null. The entity reads each text field with getString, and on Android that turns a JSON null into the text "null". That text then reaches the screen as if it were real data. Nulls in the text fields should be stored as empty text. Callers also need a simple way to ask whether a transaction has an end semester, note, reason or previous status, so they can leave those details out. A missing key must still fail as it does now.

The entity holds nine text fields and one boolean, and getProperties fills all of them from a JSONObject. Each text field comes from academicObject.getString with a fixed key. In Android's org.json, getString does not reject a JSON null. It converts the value to a string, and JSONObject.NULL becomes the four letters "null". A record that arrives with "note": null therefore stores "null" in the note field, and getNote returns that text to whoever shows it.

The callers work with whole lists of these entities. The network handler delivers a List<AcademicEntity> for a student, and the transaction activity loops over that list. That loop probably builds one row per transaction from the getters. Fields such as note, reason, oldStatus and endSemester are the ones most likely to be absent for some kinds of transaction. A postponement may have an end semester while a simple status change may not. Today the screen would show "null" in those places.

There are two sides to fix. The first is the stored value: a JSON null should become an empty string rather than "null". The second is the question callers keep asking, which is whether this transaction actually has a note, a reason, a previous status or an end semester. If every caller writes its own check, some will compare against "null", some against the empty string, and some will forget whitespace. One answer on the entity keeps that consistent.

For reading, I add a private static helper next to getProperties. It takes the object and the key. It calls get(key) first, which throws JSONException when the key is absent, just as getString does today. If the value equals JSONObject.NULL, the helper returns an empty string. Otherwise it returns getString(key), so numbers and other scalars are still turned into text exactly as before. All nine text assignments go through this helper, with the same key strings. In particular "opreation" keeps the spelling the field comment insists on.

I chose an empty string over Java null on purpose. The getters have only ever returned non-null values after getProperties, because getString never returns null. A caller that calls equals or length on a field, or concatenates it, would start failing if I handed back null. An empty string still displays as nothing and needs no new care from callers. I also considered optString with a default. But optString returns the fallback for a missing key as well, and that would quietly remove the failure that a missing key causes today. The task keeps that failure.

The activated line stays as it is, reading getBoolean last. The javadoc on getProperties says the strings are read first and that a bad or missing activated throws after every string field has been replaced. That is still true, so that part of the comment stays. I extend the javadoc with two points: a JSON null in a text key is stored as an empty string, and a missing text key still throws. It is also still true that if a text key in the middle is missing, the earlier fields have already been overwritten. I do not change that ordering.

For the presence questions I add four public methods: hasEndSemester, hasNote, hasOldStatus and hasReason. Each sits directly after its getter. They all delegate to one private static hasText helper at the end of the class. That helper returns true only when the value is not null and its trimmed form is not empty. The null check matters because the setters accept any string, including null, and a new instance starts with every text field null. Trimming means a field holding only spaces counts as absent, because there is nothing in it worth showing. I do not add these methods for semester, semesterDesc, status or startSemester, since every transaction is expected to carry those.

Two comments become false or incomplete, so I update them. The class header says getProperties overwrites all ten fields, and that the rest is plain accessors. I keep the first statement and add that JSON nulls in text fields become empty strings. I also name the four has methods, because they are not plain accessors. Above the first text field I add a short block comment: after getProperties, none of the nine text fields holds "null" because of a JSON null.

Take a record with "note": null and "endSemester": null and the other keys filled. Today getNote returns "null" and getEndSemester returns "null", and any row built from them shows that word. With the new code both getters return "", and both hasNote and hasEndSemester return false. Now take a record with "reason": "   " and "oldStatus": "Regular". Both fields are stored unchanged, before and after the change, because neither is a JSON null. hasReason returns false because the trimmed reason is empty, and hasOldStatus returns true.

A record with no "note" key at all behaves as it does today. The helper's call to get("note") throws JSONException. By then semester through endSemester have already been replaced, and note, opreation and activated keep their previous values. A record whose "activated" is null still fails in getBoolean, as before. I leave that alone on purpose, because the boolean has no sensible empty value and the existing comment documents the failure.

There is one behaviour a caller will notice. Any code that today compares a field against the literal "null" to detect absence stops matching, because the value is now empty. I do not expect such code, given how the list is consumed, but it is worth a search of the activity before the change lands. New code should use the has methods instead. No setter changes, and none of the JSON keys change, so nothing about the data the server sends or expects depends on this.

Tests should pin down several things. A JSON null in each of the nine text keys yields an empty string from the matching getter. A missing text key still throws JSONException. Numeric values in a text key still come back as their string form. Each has method should be checked for null, empty, whitespace-only and real text, including a fresh instance where every text field is null. One more case should assert that a null note followed by a valid activated leaves activated set from the JSON.

The change stays inside this entity. The handler keeps calling getProperties in the same way and still gets the same entity back. The activity can move to the has methods whenever it wants to hide empty details, and until it does it shows empty text instead of "null".

@@ -1,8 +1,10 @@
 /*
  * Holds one academic transaction record from JSON: a semester and its description, the current and
  * old status, a reason, a start and an end semester, a note, an opreation string and an activated
- * flag. getProperties overwrites all ten fields from a JSONObject and returns this. The rest of
- * the class is plain accessors.
+ * flag. getProperties overwrites all ten fields from a JSONObject and returns this. A JSON null
+ * in any of the nine text fields is kept as an empty string rather than the text "null", and
+ * hasOldStatus, hasReason, hasNote and hasEndSemester tell whether those optional details carry
+ * any text. The rest of the class is plain accessors.
  */
 package com.ats.android.qassim.student.app.entity.academic.transactions;
 
@@ -13,6 +15,10 @@
 
 public class AcademicEntity extends JsonEntity<AcademicEntity> {
 
+    /*
+     * The nine text fields below never hold the text "null" because of a JSON null after
+     * getProperties: such a value is stored as an empty string.
+     */
     private String semester;
     private String semesterDesc;
     private String status;
@@ -35,12 +41,34 @@
         return endSemester;
     }
 
+    /**
+     * Tells whether the transaction names an end semester. False when the value is null, empty
+     * or only whitespace, as for a transaction that has no end semester.
+     */
+    public boolean hasEndSemester() {
+        return hasText(endSemester);
+    }
+
     public String getNote() {
         return note;
     }
 
+    /**
+     * Tells whether the transaction carries a note with any text in it.
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
     public String getOldStatus() {
         return oldStatus;
+    }
+
+    /**
+     * Tells whether the transaction records a previous status with any text in it.
+     */
+    public boolean hasOldStatus() {
+        return hasText(oldStatus);
     }
 
     public String getOpreation() {
@@ -50,25 +78,45 @@
     /**
      * The nine strings are read first and activated last. If activated is missing or not a
      * boolean, JSONException is thrown after every string field has already been replaced, while
-     * activated keeps its previous value.
+     * activated keeps its previous value. A string key whose value is JSON null is stored as an
+     * empty string instead of the text "null"; a missing string key still throws JSONException,
+     * after the fields read before it have been replaced.
      */
     public AcademicEntity getProperties(JSONObject academicObject) throws JSONException {
 
-        this.semester = academicObject.getString("semester");
-        this.semesterDesc = academicObject.getString("semesterDesc");
-        this.status = academicObject.getString("status");
-        this.oldStatus = academicObject.getString("oldStatus");
-        this.reason = academicObject.getString("reason");
-        this.startSemester = academicObject.getString("startSemester");
-        this.endSemester = academicObject.getString("endSemester");
-        this.note = academicObject.getString("note");
-        this.opreation = academicObject.getString("opreation");
+        this.semester = readText(academicObject, "semester");
+        this.semesterDesc = readText(academicObject, "semesterDesc");
+        this.status = readText(academicObject, "status");
+        this.oldStatus = readText(academicObject, "oldStatus");
+        this.reason = readText(academicObject, "reason");
+        this.startSemester = readText(academicObject, "startSemester");
+        this.endSemester = readText(academicObject, "endSemester");
+        this.note = readText(academicObject, "note");
+        this.opreation = readText(academicObject, "opreation");
         this.activated = academicObject.getBoolean("activated");
         return this;
     }
 
+    /**
+     * Reads a text field that must be present. A JSON null comes back as an empty string, where
+     * getString alone would turn it into the text "null". Any other value is read by getString.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (JSONObject.NULL.equals(object.get(key))) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Tells whether the transaction gives a reason with any text in it.
+     */
+    public boolean hasReason() {
+        return hasText(reason);
     }
 
     public String getSemester() {
@@ -130,4 +178,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
